Deleting a zone does not always tell the caller how it ended. If the request body cannot be built, `delete` throws a NullPointerException out to the map screen. If the body cannot be encoded, the responder is never called, so the screen waits forever. When the responder does hear `false`, it cannot tell whether the device was offline, the server never answered, or the server refused the delete. The screen therefore cannot choose a sensible message or decide whether to retry.

Every delete attempt should end in exactly one report to the responder. The responder should then be able to ask the handler why the attempt failed and which HTTP status came back.

Today `delete` has three exits that the responder can observe, plus two it cannot. Online, it sets `zone`, builds the body with `getBody()`, calls `getBytes("UTF-8")` on it and posts. Offline, it calls `requestResponder.callback(false, this)` directly. That is the one place in the file that does not check the responder for null.

The two silent exits are the real problem. `getBody()` catches `JSONException`, prints it and returns null. `delete` then calls `getBytes` on that null. The only catch around it is for `UnsupportedEncodingException`, so the NullPointerException escapes from `delete` into the caller. The map fragment calls `delete_zone.delete(touchedZone, view.getContext())` from its own code, so the crash lands in the UI. The encoding catch, for its part, only prints a stack trace. No callback ever fires, and a screen waiting on the responder to refresh or dismiss a dialog waits indefinitely.

The second gap is information. `onFailure` and the offline path report the same bare `false`. The `statusCode` that `onFailure` receives is thrown away. A 404 from the server, a lost connection and a device in airplane mode are indistinguishable, though each calls for a different reaction. "Check your connection" suits one. "This zone no longer exists on the server" suits another. Silently retrying may suit a third.

I want a small vocabulary of outcomes that the handler records before it calls the responder. They are: pending, deleted, offline, invalid request, no response and rejected. The handler also keeps the last status code. The responder already receives `this` as its second argument, and the fragment already checks `request.getClass() == ZoneDeleteHandler.class`. It can cast and ask for the outcome inside its existing callback without any change to `HTTPRequestCallback`. That is why I keep the boolean callback exactly as it is rather than widening the interface. Every other handler implementing that interface would otherwise have to change. Existing responders keep getting `true` for a confirmed delete and `false` otherwise.

To guarantee one report per attempt, every exit goes through a single private method. It stores the outcome and calls the responder with `outcome == Outcome.DELETED`. The null check on the responder lives there, so the offline path gains the check the other paths already had. Nobody passing a real responder sees a difference.

`delete` is restructured so the early exits are explicit. It first records the zone, resets the outcome to pending and clears the status code. Offline, it finishes with the offline outcome and returns. It then builds the body once into a local variable. If that is null, it finishes with the invalid-request outcome without touching the network. Otherwise it posts as before. The encoding catch also finishes with the invalid-request outcome instead of falling silent. "UTF-8" is always supported on this platform, so that branch is practically unreachable, but it should not be a black hole.

Setting `zone` before the online check is a slight change. The offline path now also remembers which zone was meant, which is harmless and even useful. The comment about setting it before `getBody` stays true. The reset at the start keeps the outcome from a previous call on the same handler instance from leaking into a new attempt. The fragment probably creates a fresh handler per delete anyway.

In `onFailure` I store the status code and pick between no response and rejected based on whether it is zero. The async HTTP library probably reports transport failures such as timeouts or unreachable hosts with a status of 0 and a null body. Any real HTTP error arrives with its actual code. That split is what lets the screen tell "never reached the server" from "the server said no". `onSuccess` keeps its alarm-then-zone removal order and its comment untouched. It only stores the status code and finishes with the deleted outcome instead of calling the responder directly.

Two examples show the difference. Suppose the server answers a delete with 404. Today `onFailure(404, …)` calls `callback(false, this)` and the 404 is lost. Afterwards the responder still gets `false`, the handler reports `REJECTED`, and the status code reads 404. Now suppose a `JSONException` in `getBody()` makes it return null. Today `delete` throws a NullPointerException from `getBody().getBytes("UTF-8")`, and the responder is never called. Afterwards nothing is posted, the handler reports `INVALID_REQUEST` with status code 0, and the responder gets `false` once.

The header comment says each outcome is reported as true or false. That stays true, but I extend it to mention that every attempt ends in exactly one report and that the handler can be asked why. The offline comment stays with its branch.

Tests should check exactly one callback on each path. For offline, expect `false` with `OFFLINE`. For a null body, expect `false` with `INVALID_REQUEST` and no post. For `onFailure` with 0, expect `NO_RESPONSE`. For `onFailure` with 500, expect `REJECTED` with status 500. For `onSuccess`, expect `true` with `DELETED` and the zone and its alarms gone from `User`. A null responder on the offline path should no longer throw.

@@ -2,8 +2,9 @@
  * Deletes a zone on the server and, once the server confirms, removes that zone and every alarm
  * pointing at it from the User store. delete records the zone, builds a JSON body naming the zone
  * id and the ids of its alarms, and posts it to zone/delete with this handler receiving the reply.
- * The zone field is the state shared between the request and the reply callbacks, and each outcome
- * is reported to the responder as true or false.
+ * The zone field is the state shared between the request and the reply callbacks. Every attempt
+ * ends in exactly one report to the responder, true or false, and the responder can then ask the
+ * handler for the outcome and the HTTP status code to learn why.
  */
 package com.symenex.net.request;
 
@@ -34,6 +35,26 @@
 
 	private Zone zone;
 
+	/** Why the last delete attempt ended the way it did, readable by the responder in its callback. */
+	public enum Outcome {
+		/** No attempt has finished yet. */
+		PENDING,
+		/** The server confirmed and the zone and its alarms were removed from User. */
+		DELETED,
+		/** The device was offline, so no request was sent. */
+		OFFLINE,
+		/** The request body could not be built, so no request was sent. */
+		INVALID_REQUEST,
+		/** The request was sent but no reply came back. */
+		NO_RESPONSE,
+		/** The server replied with an error status. */
+		REJECTED
+	}
+
+	private Outcome outcome = Outcome.PENDING;
+
+	private int statusCode;
+
 	private HTTPRequestCallback requestResponder;
 
 	public ZoneDeleteHandler(HTTPRequestCallback requestResponder) {
@@ -52,32 +73,42 @@
 		// The zone is removed only after its alarms, so no stored alarm is left naming a zone id
 		// that no longer exists.
 		User.deleteZone(zone.getZoneId());
-		if (requestResponder != null)
-			requestResponder.callback(true, this);
+		this.statusCode = statusCode;
+		finish(Outcome.DELETED);
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable throwable) {
-		if (requestResponder != null)
-			requestResponder.callback(false, this);
+		this.statusCode = statusCode;
+		// A status of 0 means no HTTP reply arrived at all; anything else is the server refusing.
+		finish(statusCode == 0 ? Outcome.NO_RESPONSE : Outcome.REJECTED);
 	}
 
 	public void delete(Zone zone, Context context) {
-		if (NetworkAccessUtil.isOnline(context)) {
-			try {
-				// Must be set before getBody, which reads the zone's id, and before the reply
-				// arrives, since onSuccess reads it too.
-				this.zone = zone;
-				ByteArrayEntity entity = new ByteArrayEntity(getBody().getBytes("UTF-8"));
-				entity.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
-				HTTPClient.setClientBasicAuthCredentials();
-				HTTPClient.post(context, resourceUrl, entity, this);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		} else {
+		// Must be set before getBody, which reads the zone's id, and before the reply
+		// arrives, since onSuccess reads it too.
+		this.zone = zone;
+		this.outcome = Outcome.PENDING;
+		this.statusCode = 0;
+		if (!NetworkAccessUtil.isOnline(context)) {
 			// Offline, no request is made and the responder hears false at once.
-			requestResponder.callback(false, this);
+			finish(Outcome.OFFLINE);
+			return;
+		}
+		String body = getBody();
+		if (body == null) {
+			// Without a body the server cannot be told which zone to delete, so nothing is sent.
+			finish(Outcome.INVALID_REQUEST);
+			return;
+		}
+		try {
+			ByteArrayEntity entity = new ByteArrayEntity(body.getBytes("UTF-8"));
+			entity.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
+			HTTPClient.setClientBasicAuthCredentials();
+			HTTPClient.post(context, resourceUrl, entity, this);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			finish(Outcome.INVALID_REQUEST);
 		}
 	}
 
@@ -101,4 +132,20 @@
 		}
 		return jsonStr;
 	}
+
+	// Every way a delete attempt can end passes through here, so the responder hears exactly once.
+	private void finish(Outcome outcome) {
+		this.outcome = outcome;
+		if (requestResponder != null)
+			requestResponder.callback(outcome == Outcome.DELETED, this);
+	}
+
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	// The HTTP status of the last reply, or 0 if no reply arrived or no request was sent.
+	public int getStatusCode() {
+		return statusCode;
+	}
 }
